Relevance answers "is this package installed, and at what version?" in two different ways. The offer check walks the full installed-package list by hand, while the other helpers ask PackageManager for the named package and repeat the same try/catch each time. getOfferInstallStatus also repeats the installed lookup in both offer-type branches and nests the cases deeply. The market check re-implements the cache test that its overload already does. The email check builds a chooser intent that it never uses. I want one package lookup path and flatter logic, with every result unchanged for callers.

Relevance has three separate answers to "which package is installed". getInstalledApp calls getInstalledPackages(0) and compares each packageName against the identifier until it finds a match. isAppInstalled and getAppVersionCode each call getPackageInfo(appPkg, 0) and map NameNotFoundException to false or -1, with their own copy of the same try/catch. getAppName follows the same pattern through getApplicationInfo. The list scan is the odd one out. It builds and walks every package on the device to answer a question PackageManager can answer directly for one name.

I want one private lookup that asks getPackageInfo for the named package and returns null when NameNotFoundException is thrown. The scan, isAppInstalled and getAppVersionCode will all use it. The lookup keeps the existing private name getInstalledApp, so getOfferInstallStatus keeps reading the same way. Its comment changes from describing a scan to describing a lookup that turns a missing package into null. I keep the warning that the identifier must not be null. The old code failed on a null identifier through equals, and I do not want to promise a different behaviour for null that I have not checked.

getAppName stays as it is. It goes through getApplicationInfo and loadLabel. Routing it through PackageInfo would mean relying on the applicationInfo field being filled in, which is a change in behaviour I don't need for this cleanup. The file header still says the version and name helpers return -1 or null instead of throwing, and that stays true.

isAppInstalled becomes a null test on the lookup. getAppVersionCode becomes the same lookup followed by the versionCode read, or -1. TemSafeMethods relies on that -1, and the existing comment saying so is kept. The "not null" guard on getPackageInfo's result in both helpers survives naturally as the null test on the lookup. For a missing package the answers are still false and -1, and for an installed one still true and its versionCode.

getOfferInstallStatus has the most tangled structure. The type 2 branch checks the market, then looks the app up and picks Available or Installed. The other branch checks non-market installs, then looks the app up a second time in its own nesting. It picks Available, or compares versionCode with getVersionCode to choose UpdateAvailable or Installed. Both branches share the "look up, null means Available" step. The two branches differ only in their precondition and in whether the version comparison applies.

I'll split it that way. I read the type once into a local boolean, since the old code also read it once. The precondition comes first: a type 2 offer without a market returns MarketNotAvailable, and any other type without non-market installs returns NonMarketAppsDisabled. Then comes the single lookup, where null returns Available. Finally, only a non-type-2 offer whose installed versionCode is strictly below getVersionCode returns UpdateAvailable, and everything else returns Installed. Early returns make this far flatter than carrying a status variable through three levels of nesting. isApplicable in the same class already returns from inside its branches, so this is not foreign to the file.

The order of calls must stay the same, because isMarketAvailable fills a process-wide cache and canInstallNonMarketApps reads an inspector value. In the new shape a type 2 offer still calls only isMarketAvailable, and never canInstallNonMarketApps. Any other type still calls only canInstallNonMarketApps. The lookup still happens only after the precondition passes. getVersionCode is still read only for an installed, non-type-2 app.

Two examples show the old and new paths agree. Take a type 2 offer with a market present, where the package is installed at versionCode 3 and the offer says version 9. The old type 2 branch ignores the version and returns Installed. The new code reaches the version test, sees a type 2 offer and skips the comparison, so it also returns Installed. Now take a type 1 offer with non-market installs enabled, installed at versionCode 5, offered at 7. The old nested branch computes 5 < 7 and returns UpdateAvailable. The new code passes the precondition and finds the package. It sees a non-type-2 offer with 5 < 7 and returns UpdateAvailable. At versionCode 7 the strict comparison is false in both versions and the result is Installed. The example comment is kept next to the comparison.

The market check has the same kind of duplication on a smaller scale. isMarketAvailable(Context) tests the static marketAvailable cache itself and keeps a local availability variable. Only when the cache is empty does it build the VIEW intent and delegate, but the two-argument overload already does exactly that cache test. I'll have the one-argument form always build the intent and delegate.

If the cache is empty, the overload queries and stores the result, just as before. If it is filled, the overload returns the cached value without looking at the intent, which is also what happened before. The only cost is building one small Intent per call, which is negligible next to a package query. The header comment, that whichever call runs first fixes the answer and later calls ignore their intent, stays accurate. The comment above the static field talks about "these values" when there is only one. I'll make it singular while I am there.

isEmailClientAvailable calls Intent.createChooser and then only checks the result for null. createChooser always returns a freshly built Intent. The chooser is never used, because the query runs on the raw SEND intent, which the existing comment already says. So the null check is always true, and dropping both the chooser and the check leaves the result unchanged. Both the troubleshooting activity and the shared troubleshooting code get the same answer as today. Removing it also takes away the misleading suggestion that the chooser matters.

One subtle point about replacing the scan needs care. getInstalledPackages(0) and getPackageInfo(name, 0) both report the packages that are currently installed for the user. Neither includes uninstalled-but-retained packages without an extra flag, so the set of packages seen as installed should be the same. I believe this holds, but it is the one place where the two APIs could differ. A test should pin it down with the offer statuses: a stub PackageManager that throws NameNotFoundException for a missing name must give Available for both offer types. An installed package must give Installed or UpdateAvailable as in the examples above.

Tests should also cover the preconditions. Market absent with a type 2 offer must give MarketNotAvailable and never consult the package list. Non-market installs disabled with a type 1 offer must give NonMarketAppsDisabled. getAppVersionCode should return -1 for a missing package. For isMarketAvailable, a test should confirm that once the first call caches false, a later one-argument call still returns false.

No imports change. List and ResolveInfo are still used by the market query, and PackageInfo and ApplicationInfo are still used by the remaining helpers. All public signatures stay as they are, so every caller of isMarketAvailable, isEmailClientAvailable, isAppInstalled, getAppVersionCode, getAppName and getOfferInstallStatus compiles and gets the same results.

@@ -25,23 +25,16 @@
 
 public class Relevance {
 
-	// Don't need to recompute these values over and over...
+	// Don't need to recompute this value over and over...
 	private static Boolean marketAvailable;
 	
     public static boolean isMarketAvailable(Context context) {
     	
-    	boolean availability;
-    	
-    	if (marketAvailable == null) {
-    		// Only whether some activity handles a market VIEW intent matters here; the query does
-    		// not check for the package named in the URI.
-    		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.android.example"));
-    		availability = isMarketAvailable(context, intent);
-    	} else {
-    		availability = marketAvailable;
-    	}
-    	
-    	return availability;
+    	// Only whether some activity handles a market VIEW intent matters here; the query does
+    	// not check for the package named in the URI. The overload owns the cache, so once it is
+    	// filled this intent is ignored.
+    	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.android.example"));
+    	return isMarketAvailable(context, intent);
     }
     
     public static boolean isMarketAvailable(Context context, Intent intent) {
@@ -61,11 +54,10 @@
     	
         Intent testIntent = new Intent(Intent.ACTION_SEND);
         testIntent.setType("text/plain");
-        Intent resultIntent = Intent.createChooser(testIntent, "");
         
         // The query uses the raw text/plain SEND intent, so any activity that accepts shared text
         // counts as an email client here.
-        boolean available = resultIntent != null && !context.getPackageManager().queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        boolean available = !context.getPackageManager().queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
         
         return available;
     }
@@ -80,24 +72,16 @@
     }
     
     /**
-     * Scans all installed packages in order and returns the first whose name matches, or null;
-     * packageIdentifier must not be null, since equals is called on it.
+     * Looks up the named package and returns its PackageInfo, or null when it is not installed;
+     * this is the one place that maps NameNotFoundException to a missing package.
+     * packageIdentifier must not be null.
      */
     private static PackageInfo getInstalledApp(Context context, String packageIdentifier){
-    	
-    	final PackageManager packageManager = context.getPackageManager();
-    	final List<PackageInfo> apps = packageManager.getInstalledPackages(0);
-    	
-    	PackageInfo installedApp = null;
-		for (PackageInfo pi : apps) {
-			
-			if (packageIdentifier.equals(pi.packageName)){
-				installedApp = pi;
-				break;
-			}
+    	try{
+    		return context.getPackageManager().getPackageInfo(packageIdentifier, 0);
+		}catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		
-		return installedApp;
     }
     
     public static boolean isApplicable(String applicabilityExpression){ 
@@ -113,57 +97,41 @@
     
     public static RecommendedAppsInstallStatus getOfferInstallStatus(Context context, RecommendedApp offer) {
     	
-    	RecommendedAppsInstallStatus status;
+    	final boolean marketOffer = offer.getOfferType() == 2;
 
-    	// Type 2 offers only need a market and are judged just installed or not; any other type
-    	// needs non-market installs enabled and also compares version codes.
-    	if (offer.getOfferType() == 2){
-        	if (!isMarketAvailable(context)){
-        		status = RecommendedAppsInstallStatus.MarketNotAvailable;
-        	} else {
-        		final PackageInfo installedApp = getInstalledApp(context, offer.getIdentifier());
-        		status = installedApp == null ? RecommendedAppsInstallStatus.Available : RecommendedAppsInstallStatus.Installed;
-        	} 
-    	} else {
-        	if (!canInstallNonMarketApps(context)){
-        		status = RecommendedAppsInstallStatus.NonMarketAppsDisabled;
-        	} else {
-
-        		final PackageInfo installedApp = getInstalledApp(context, offer.getIdentifier());
-        		
-        		if (installedApp == null){
-        			status = RecommendedAppsInstallStatus.Available;
-        		} else { 
-        			
-        			final int requiredVersion = offer.getVersionCode();
-        			
-        			// Example: installed versionCode 5 with offer version 7 gives UpdateAvailable;
-        			// an installed version of 7 or higher gives Installed.
-        			status = installedApp.versionCode < requiredVersion ? RecommendedAppsInstallStatus.UpdateAvailable : RecommendedAppsInstallStatus.Installed;   			
-        		}
-        	}
+    	// Type 2 offers only need a market; any other type needs non-market installs enabled.
+    	if (marketOffer){
+    		if (!isMarketAvailable(context)){
+    			return RecommendedAppsInstallStatus.MarketNotAvailable;
+    		}
+    	} else if (!canInstallNonMarketApps(context)){
+    		return RecommendedAppsInstallStatus.NonMarketAppsDisabled;
     	}
 
-    	return status;
+    	final PackageInfo installedApp = getInstalledApp(context, offer.getIdentifier());
+    	if (installedApp == null){
+    		return RecommendedAppsInstallStatus.Available;
+    	}
+
+    	// Type 2 offers are judged just installed or not; any other type also compares version
+    	// codes. Example: installed versionCode 5 with offer version 7 gives UpdateAvailable;
+    	// an installed version of 7 or higher gives Installed.
+    	if (!marketOffer && installedApp.versionCode < offer.getVersionCode()){
+    		return RecommendedAppsInstallStatus.UpdateAvailable;
+    	}
+
+    	return RecommendedAppsInstallStatus.Installed;
     }
     
     public static boolean isAppInstalled(Context context, String appPkg) {
-		try{
-			// A missing package surfaces as NameNotFoundException and maps to false.
-			return context.getPackageManager().getPackageInfo(appPkg, 0) != null;
-		}catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+    	// A missing package comes back from getInstalledApp as null and maps to false.
+    	return getInstalledApp(context, appPkg) != null;
     }
 
     public static int getAppVersionCode(Context context, String appPkg) {
-    	try{
-    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPkg, 0);
-    		// -1 means not installed, and TemSafeMethods relies on this value.
-    		return packageInfo != null ? packageInfo.versionCode : -1;
-		}catch (PackageManager.NameNotFoundException e) {
-			return -1;
-		}
+    	final PackageInfo packageInfo = getInstalledApp(context, appPkg);
+    	// -1 means not installed, and TemSafeMethods relies on this value.
+    	return packageInfo != null ? packageInfo.versionCode : -1;
     }
     
     public static String getAppName(Context context, String appPkg) {
